Poll attendee rows only cope with missing data when the profile picture is exactly an empty string. An attendee whose name is missing or blank gets a row with no name text, which looks broken. A picture address that is null or only whitespace is still sent off to be loaded, and stray spaces around a real address can stop the picture from appearing.

Every attendee should get a complete row: a readable name label, and either the picture or the usual placeholder. Whitespace around names and picture addresses should not matter. Names and addresses that are already clean must display as they do today.

onBindViewHolder copies two values from the PollAttendee into the row. The name goes straight from m_AGNET_NAME into holder.name.text, with no check at all. The picture goes through one condition, m_PROFILE_PIC != "", and everything that passes it is given to Glide's load. So the only kind of missing data the method recognises is a picture string of length zero.

The comment above that condition says so itself: null is handed to Glide along with every other value. A string of spaces passes too, because it is not equal to "". Neither value can ever produce a picture. Glide probably ends up showing the placeholder for both, so the visible harm is small there, but the code starts a load for something it could already know is absent.

The more visible picture problem is an otherwise valid address with whitespace in front. The scheme of a URI is the text before the first colon, so a leading space becomes part of the scheme, and Glide probably finds no loader that accepts it. The attendee then keeps the placeholder although a picture exists. For the name, the harm is plain: null or "" in m_AGNET_NAME leaves the text view empty, and a name of spaces looks just the same.

Both values need the same question answered: is there any text here once the surrounding whitespace is gone? I want one function for that, textOrNull, which returns the trimmed text, or null when nothing remains. It needs no adapter state, so it fits in a private companion object. Widening the condition with isNullOrBlank alone would keep null and blank addresses away from Glide, but the untrimmed address would still reach load. With textOrNull, the value that is tested is the same value that is loaded.

For a missing name I considered hiding the name view, but that leaves a row with only a picture, and often just the placeholder, so the user still cannot tell what the row stands for. A label is better. A hard-coded English word would be wrong on devices set to another language, and a string resource of our own would have to be added outside this class. The platform already provides android.R.string.unknownName for this purpose, and context.getString returns it in the device's language. The adapter already holds a context, so nameLabel can use it directly.

A few inputs show the difference. With m_AGNET_NAME equal to "   ", the row shows three spaces now; afterwards textOrNull gives null and the row shows the platform's unknown-name label. With "  Ann ", the view receives the spaces now and will receive "Ann". With m_PROFILE_PIC null, null != "" is true, so load(null) is called today; afterwards picture is null and the else branch runs. An https address with one space in front reaches load with that space today, and will reach it without the space. For "Ann" and a clean address, trim changes nothing, so the same values reach the view and Glide as now.

Null and blank addresses now join the empty string in the else branch. That branch has to show the placeholder and also cancel any load still pending for a recycled view, or a late picture could land on the wrong attendee. It probably does both, since it already serves the empty string, but I have to check it because more rows will depend on it. The name needs no such care: holder.name.text is assigned on every bind, so a recycled row cannot keep an earlier attendee's name or label.

The comment above the condition becomes false and has to be rewritten, and the header comment should mention how incomplete attendees are shown. The constructor keeps its parameters, which matters because PollMemberOuterAdapter builds this adapter from a list and a context. The trimming only affects what is displayed: the PollAttendee objects in the list are not modified. I also leave the rest of the Glide chain alone, including the cache strategy and the placeholder.

Tests should bind rows and check the name text for null, "", a whitespace-only name, a padded name and a clean one, comparing the first three with context.getString(android.R.string.unknownName) rather than with a fixed English string. For the picture, they should check that null, "" and blank addresses start no load, and that a padded address is requested without its padding. One more case should bind a holder first to an attendee with a picture and then to one without, and expect the placeholder at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows poll attendees as rows, each with a name and a round profile picture loaded through Glide.
  * onCreateViewHolder inflates each row and ViewHolder looks up its views. onBindViewHolder then
- * fills those views from the PollAttendee at that position.
+ * fills those views from the PollAttendee at that position. Whitespace around the name and the
+ * picture address is ignored, and an attendee that lacks either one still gets a complete row,
+ * with a label in place of the name or the placeholder in place of the picture.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -42,15 +44,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val attendee = list[position]
-        holder.name.text = attendee.m_AGNET_NAME
+        holder.name.text = nameLabel(attendee.m_AGNET_NAME)
         holder.status.visibility = View.GONE
-        // Only an empty string takes the else branch; any other value, null included, is handed to
-        // Glide to load.
-        if (attendee.m_PROFILE_PIC != "") {
+        // A null, empty or blank address leaves nothing to load, so it takes the else branch. Glide
+        // gets the trimmed address, because a leading space would become part of the URL scheme.
+        val picture = textOrNull(attendee.m_PROFILE_PIC)
+        if (picture != null) {
             GlideApp
                 .with(context)
                 .asBitmap()
-                .load(attendee.m_PROFILE_PIC)
+                .load(picture)
                 .placeholder(R.drawable.user_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.user_placeholder)
@@ -69,6 +72,16 @@
 
     }
 
+    /**
+     * Returns the text for the name view. An attendee without a name gets the platform's own label
+     * for an unknown name, which is already translated, so that no row is left without a name.
+     */
+    private fun nameLabel(name: String?): String {
+
+        return textOrNull(name) ?: context.getString(android.R.string.unknownName)
+
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
          * image and icon look up the same view id, so both refer to the one picture view.
@@ -79,4 +92,19 @@
         var icon : CircleImageView = itemView.findViewById(R.id.icon)
     }
 
+    private companion object {
+
+        /**
+         * Returns value without its surrounding whitespace, or null when value is null or holds
+         * nothing but whitespace.
+         */
+        fun textOrNull(value: String?): String? {
+
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+
+        }
+
+    }
+
 }
